When updating the private-info or advertising consent fails, the settings screen gets no signal, so it can keep showing a choice that was never saved. Let callers optionally react to a failed update, safely from UI code. Existing calls must behave as they do now.

reqUpdateMktInfoPush returns as soon as it has launched its coroutine, so the only way a caller could learn the outcome is through something the status handler does. In that handler the ResourceStatus.ERROR branch is empty: there is no toast and no preference change. The settings view model calls this method with changeType 0 and 1 and gets nothing back. If it has already flipped the switch, which is probably the case, the switch and the stored flag disagree after a failure.

I add an optional onError parameter, last in the list and null by default, so the existing two-argument calls still compile and a failure stays silent for them. A failure toast inside this class would need new wording and would still leave the switch wrong, because only the caller can restore its own state. Returning the Job would not help either, since the coroutine completes normally after an ERROR status and the caller could not tell it from success.

Threading needs care. The work runs in scope.launch(Dispatchers.Default), so calling the handler directly would run UI code on a background thread. I therefore start a child coroutine with launch(Dispatchers.Main) from the ERROR branch. As a child, it is cancelled together with the supplied scope, so a handler that has not started yet does not run after the screen is gone. The null check means that callers without a handler do not cause a needless dispatch to the main thread.

Take reqUpdateMktInfoPush(1, alarmStateData) with a request that emits LOADING and then ERROR: today both statuses do nothing, and with no handler that remains so. With a handler that unchecks the switch, LOADING still does nothing and ERROR runs the handler once on the main thread. A flow that emits ERROR twice runs it twice, which the KDoc states. A test should pin down that the handler runs for ERROR, that it does not run for LOADING or SUCCESS, and that an ERROR leaves the preferences untouched. The comments that say errors do nothing have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's private-info and advertising consent flags to the push API on a background
  * coroutine and reacts to each status the request emits. On success it shows a toast dated today
- * and then stores both flags in the app preferences. Loading and error results do nothing. The
- * push flag is never sent and only chooses the toast wording.
+ * and then stores both flags in the app preferences. Loading results do nothing, and an error
+ * result only calls the caller's error handler, if there is one. The push flag is never sent and
+ * only chooses the toast wording.
  */
 package unnamed
 
@@ -21,8 +22,14 @@
     /**
      * changeType 0 picks the private-info toast and 1 picks the advertising toast; any other value
      * shows no toast, but the preferences are still saved on success.
+     *
+     * onError, if given, runs on the main thread once for every ERROR the request emits.
      */
-    fun reqUpdateMktInfoPush(changeType: Int, alarmStateData: SettingAlarmState) {
+    fun reqUpdateMktInfoPush(
+        changeType: Int,
+        alarmStateData: SettingAlarmState,
+        onError: (() -> Unit)? = null,
+    ) {
         // The request and its collection run on Dispatchers.Default inside the supplied scope, so
         // cancelling that scope stops both.
         scope.launch(Dispatchers.Default) {
@@ -102,9 +109,15 @@
                         AppPrefs.setPushAdEnable(advertYn)
                     }
 
-                    // Loading and error are ignored: no toast, no preference change.
+                    // Neither loading nor error shows a toast or changes a preference.
                     ResourceStatus.LOADING -> {}
-                    ResourceStatus.ERROR -> {}
+                    ResourceStatus.ERROR -> {
+                        // This handler runs on Dispatchers.Default, so switch to the main thread
+                        // before calling back into UI code.
+                        if (onError != null) {
+                            launch(Dispatchers.Main) { onError() }
+                        }
+                    }
                 }
             }
         }
